When another mod or a block asks one of our machines for its item handler without naming a face (a null side), it still gets the face-restricted view. Per-face slot rules are then applied to a query that has no face. Whether that query sees any slots, or can insert or extract anything, depends on how each block entity treats a null face.

Lookups without a face should see the whole inventory. Real faces should keep their current per-face restrictions. Fluid access on end dirt stays as it is.

Right now `registerCapabilities` registers the same item handler provider for all four block entity types: `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`. The side is passed straight through, and the comment above it says so: the block entity's per-face slot rules decide what can go in or out. That is correct for a real `Direction`. NeoForge also allows a null side, though. Code that is not reaching in through a particular face uses it, such as a controller, a debug tool or the block's own logic. A `SidedInvWrapper` built with a null side still asks the container for face-based answers, so it calls `getSlotsForFace(null)` and the face-specific insert and extract checks with null. What such a query sees therefore depends entirely on how each block entity handles a null face. It has no explicit "whole inventory" meaning.

The wanted behaviour matches what NeoForge does for vanilla sided containers. A null side gets a plain `InvWrapper` over the container, which exposes every slot. It still respects the container's own `canPlaceItem`, but none of the through-face checks. A non-null side keeps the `SidedInvWrapper`. This is a small, well-understood convention, and it keeps face-based automation exactly as it is today.

I put the decision in one private static helper that takes a `WorldlyContainer` and a `Direction` and returns an `IItemHandler`. All four types need exactly the same rule, so repeating a ternary in four lambdas would be easy to get out of step. The alternative the code suggests is to handle a null face inside each block entity's `getSlotsForFace`. That would spread one policy across four classes and still leave the face-based insert and extract checks to run with a null face. The helper accepts `WorldlyContainer` because the four block entities already go into `SidedInvWrapper`, which requires that interface. Passing them to the helper therefore needs no change to those classes. I keep the registrations as lambdas that call the helper, to match the existing style. Each lookup still builds a new wrapper, as before.

The end dirt fluid registration is untouched. Its side argument is already ignored, and its comment stays accurate. The comment above the item handler registrations becomes partly false, because a faceless lookup no longer goes through per-face rules, so I rewrite it. The header comment says every type gets a handler that "wraps its sided inventory". That also needs to say that faceless lookups see the whole inventory. The helper gets a short doc comment stating the rule.

Here is an example. Query the improved furnace's `Capabilities.ItemHandler.BLOCK` with side null. Today the result is a `SidedInvWrapper` whose slot list is whatever `getSlotsForFace(null)` returns, which may be all slots, some, or none, depending on that block entity. With the change, the result is an `InvWrapper` over all of the container's slots. That is probably 3, given the size the furnace's block entity passes to its superclass. Query the same furnace with `Direction.UP` and both before and after give a `SidedInvWrapper` for `UP`, with identical behaviour.

The edge cases are small. Extraction through `InvWrapper` is not limited by any face rule. That is intended for faceless access, but it means a caller passing null can empty output and input slots alike. Insertion still goes through the container's `canPlaceItem`, so slot validity that a block entity enforces there still holds. The four block entity constructors only read the `DeferredHolder`s, so they are unaffected. Giving a new machine an item handler later only needs one more line that calls the same helper.

A test should cover the split for one type, with the fabricator or furnace being the easiest. A lookup with each of the six directions should return a `SidedInvWrapper`, with slot counts matching `getSlotsForFace` for that face. A lookup with null should return a handler whose `getSlots()` equals the container size. Inserting a valid item through the null-side handler into a slot that some face forbids should then succeed.

@@ -2,8 +2,9 @@
  * Registers four block entity types under the mod's namespace and gives them NeoForge
  * capabilities. Each type is built lazily by the deferred register and tied to one block holder
  * from TheHorrorsButBetterModBlocks, so those blocks must exist before the types are created. When
- * the capability event fires, every type gets an item handler that wraps its sided inventory. End
- * dirt also exposes its fluid tank.
+ * the capability event fires, every type gets an item handler that wraps its sided inventory for
+ * lookups made through a face, and its whole inventory for lookups made without one. End dirt also
+ * exposes its fluid tank.
  */
 package net.mcreator.thehorrorsbutbetter.init;
 
@@ -11,7 +12,9 @@
 import net.mcreator.thehorrorsbutbetter.block.entity.EndDirtBlockEntity;
 import net.mcreator.thehorrorsbutbetter.block.entity.FabricatorBlockEntity;
 import net.mcreator.thehorrorsbutbetter.block.entity.ImprovedFurnaceBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,15 +51,27 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
 	}
 
+	/**
+	 * Item handler for one side of a block entity's inventory. A real face goes through the block
+	 * entity's per-face slot rules. A null side, used for lookups that are not made through a
+	 * particular face, gets every slot with no face restrictions.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each lookup gets a new wrapper, and the queried side is passed through so the block
-		// entity's own per-face slot rules decide what can be inserted or extracted.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, END_DIRT.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Each lookup gets a new wrapper. A queried face is passed through so the block entity's own
+		// per-face slot rules decide what can be inserted or extracted; a lookup without a face sees
+		// the whole inventory.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, END_DIRT.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 		// Returns the same tank for every side, because the side argument is ignored.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, END_DIRT.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IMPROVED_FURNACE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FABRICATOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DERADIOACTIVATER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IMPROVED_FURNACE.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FABRICATOR.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DERADIOACTIVATER.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 	}
 }
